The video call state manager holds whether the call is launched and whether the channel is joined, but it can only be asked. Code elsewhere that must react when a call starts, connects or ends has to read the flags again and again, and there is already a getter without logging for frequent callers. Let interested code register to be told when either flag really changes through its setter, and unregister again. Setting a flag to the value it already has should tell nobody. Existing getters, setters and log lines must keep working as they do now.

The manager is a passive holder. setLaunched stores its argument and writes a debug line, and setJoinedChannel does the same for its own flag. Neither of them tells anyone that something has happened, so the only way to learn that a call has started or that the channel has been joined is to call a getter, or read the public joinedChannel field, and compare the answer with an earlier one.

The class itself shows where that leads. isLaunchedSilently returns the same field as isLaunched and exists, by its own comment, for frequent callers, because a log line on every read is too much for them. A quiet getter makes repeated reading cheaper, but it does not remove the need for it. A reader that checks at intervals also reacts late, and it misses a change that is undone between two checks.

The setters are the right place to announce a change. The video chat activity sets both flags through them, and the service implementation reads the launched flag through its getter. Announcing from inside setLaunched and setJoinedChannel therefore covers the activity's calls as they stand, with nothing to alter there.

I want one small interface, CallStateListener, with one callback per flag. A single callback carrying both flags would make every listener keep the previous pair just to work out which one moved. Two interfaces would be tidier in theory, but the two flags describe the same call, and a caller interested in one is probably interested in the other. Nesting the interface in the manager keeps the contract next to the state it describes.

Only real transitions should be reported. Each setter compares the stored value with the argument before it stores anything, and notifies only if they differ. This matters because a clean-up path probably resets the joined flag without first checking whether the channel was ever joined. A listener that stops a timer or hides an indicator should not hear of an end that had no beginning.

Take a fresh manager, where launched is false. Today setLaunched(true) stores true and logs "setIsLaunched() ---> isLaunched = true", and that is all. With the new lines the same call stores true, logs the same text, and then each registered listener receives onLaunchedChanged(true). A second setLaunched(true) still stores and logs, but the comparison is true against true, so no callback runs.

For the other flag, take setJoinedChannel(false) while joinedChannel is still false, as when a call is abandoned before it connects. Today it writes false over false and logs it. Afterwards it does exactly that and stays silent towards listeners. If the flag is true at that moment, the store and the log line are the same, and onJoinedChannelChanged(false) follows once for each listener.

The order within the setter is deliberate: store, log, then notify. A callback that asks isLaunched or isJoinedChannel gets the new value, not the old one. If a callback throws, the flag is already stored and the log line written, and the exception goes on to whoever called the setter. I prefer that to swallowing it, since a broken listener should be noticed, and the interface comment says so.

The listeners live in a CopyOnWriteArraySet. Registration can come from a different thread than the one that sets a flag, and a listener may well unregister itself from inside its own callback, which would break iteration over an ordinary HashSet or ArrayList with a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, and writes to it are rare, so its copying cost is of no concern. Being a set, it also keeps a listener that registers twice from hearing everything twice. The price of the snapshot is that a listener removed from another thread during a round may still get that one call, so the removal comment mentions it.

Callbacks run on the thread that calls the setter. Moving them to the main thread would tie this class to a handler and delay the news for listeners that have no interface to update, so a listener that touches views does that hop itself. I also leave the setters without a lock. A lock around the comparison alone would still allow two threads to deliver their callbacks in the wrong order, and holding it during callbacks invites deadlock. Two threads changing the same flag at the same instant remain a case the class does not order, and I expect each flag to be driven by one thread at a time, though that still has to be checked.

Re-entry deserves a warning as well. If the first of two listeners answers onLaunchedChanged(true) by calling setLaunched(false), the nested round reaches the second listener before the outer one does, so it hears false and then true while the flag is false. Queuing the rounds would solve that, but it is a lot of machinery for an unlikely use, so the interface comment tells implementers not to call the two setters from a callback.

The joinedChannel field is public, and a direct write to it already skips the log line. It will skip the listeners too, and it has a second effect: after a direct write of true, setJoinedChannel(true) finds no difference and stays quiet. Making the field private would close the gap but could break code that uses it, so I keep it public and extend its comment to state both consequences. The comment on the quiet getter gains a pointer to the new way, since its readers are the ones most likely to want it.

Registration does not replay the current state. Code that registers in the middle of a call can read the getters straight away, and an immediate callback would blur the rule that a callback means a change. A null listener is refused with an IllegalArgumentException at registration, because otherwise the failure would surface later inside a setter, far from the mistake. The manager lives as long as the process and holds its listeners strongly, so a screen that registers must also unregister. A weak reference would drop anonymous listeners at random moments, which is worse than asking for the removal call.

Tests should pin down that a change from false to true and back gives exactly one callback each way with the right value, for both flags, and that repeating a value gives none. They should also check that the getter returns the new value inside the callback, that registering twice yields one call per change, that a listener can remove itself during a callback without disturbing the others, and that nothing arrives after removal. Since the instance is shared across the process, each test has to put both flags back to false and unregister what it registered.

@@ -2,13 +2,36 @@
  * Holds the current video call's identifiers and flags in one process-wide object reached through
  * getInstance. setParameters fills caller, callee, watch, type and channel in one call, while uid,
  * launched and joinedChannel have their own setters. Most accessors write a debug log on each
- * call; getUid, setUid and isLaunchedSilently do not.
+ * call; getUid, setUid and isLaunchedSilently do not. A registered CallStateListener is told when
+ * launched or joinedChannel changes through its setter.
  */
 package com.brirevan.videocall.utils;
 
 import com.brirevan.log.LogUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class VideoChatStateManager {
+    /**
+     * Told when the launched or joinedChannel flag takes a new value through its setter.
+     * Callbacks run on the thread that called the setter, after the value has been stored and
+     * logged, so the getters already return it. An exception thrown by a callback reaches the
+     * caller of the setter. A callback should not call setLaunched or setJoinedChannel itself,
+     * because the remaining listeners would then hear the two values in the wrong order.
+     */
+    public interface CallStateListener {
+        /**
+         * launched went from false to true or from true to false.
+         */
+        void onLaunchedChanged(boolean launched);
+
+        /**
+         * joinedChannel went from false to true or from true to false.
+         */
+        void onJoinedChannelChanged(boolean joinedChannel);
+    }
+
     private static final String TAG = VideoChatStateManager.class.getSimpleName();
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully constructed object
@@ -20,7 +43,8 @@
     private boolean launched = false;
     /**
      * Public as well as settable through setJoinedChannel; a direct write to the field skips the
-     * log line.
+     * log line and the listeners, and a later setJoinedChannel with the same value then counts as
+     * no change.
      */
     public boolean joinedChannel = false;
     private String callerId = "";
@@ -31,6 +55,11 @@
      */
     private String calleeId;
     private String watchId;
+    /**
+     * Copy-on-write, so a listener can be added or removed on any thread, also from inside a
+     * callback. The references are strong and live as long as the process.
+     */
+    private final Set<CallStateListener> callStateListeners = new CopyOnWriteArraySet<>();
     
     /**
      * Creates the instance lazily; the second null check inside the lock stops two threads that
@@ -128,14 +157,25 @@
     }
     
     /**
-     * Same value as isLaunched but without logging, for frequent callers.
+     * Same value as isLaunched but without logging, for frequent callers. Code that only waits
+     * for a change can register a CallStateListener instead.
      */
     public boolean isLaunchedSilently() {
         return launched;
     }
+
+    /**
+     * Tells the listeners only if the value differs from the stored one.
+     */
     public void setLaunched(boolean launched) {
+        boolean changed = this.launched != launched;
         this.launched = launched;
         LogUtil.d(TAG, "setIsLaunched() ---> isLaunched = " + this.launched);
+        if (changed) {
+            for (CallStateListener listener : callStateListeners) {
+                listener.onLaunchedChanged(launched);
+            }
+        }
     }
     
     public boolean isJoinedChannel() {
@@ -143,9 +183,38 @@
         return joinedChannel;
     }
     
+    /**
+     * Tells the listeners only if the value differs from the stored one.
+     */
     public void setJoinedChannel(boolean joinedChannel) {
+        boolean changed = this.joinedChannel != joinedChannel;
         this.joinedChannel = joinedChannel;
         LogUtil.d(TAG, "setJoinedChannel() ---> isJoinedChannel = " + this.joinedChannel);
+        if (changed) {
+            for (CallStateListener listener : callStateListeners) {
+                listener.onJoinedChannelChanged(joinedChannel);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed, so read the
+     * getters for it. Registering the same listener twice has no further effect. Every listener
+     * has to be removed again, or it stays referenced until the process ends.
+     */
+    public void addCallStateListener(CallStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        callStateListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A change that is being reported at this
+     * moment may still reach the removed listener once.
+     */
+    public void removeCallStateListener(CallStateListener listener) {
+        callStateListeners.remove(listener);
     }
 
 
